Analytics calls made before any implementation is in the manager's list are silently lost, and an implementation added later never learns the current player profile (account, gender, age, name, level, account type, server, account info). Startup order then decides whether an analytics back end knows who the player is. The manager should remember the latest profile values and offer a `register(IStatistic)` entry point that adds an implementation and brings it up to date with them. Adding directly to the list must keep working exactly as it does today.

Today StatisticMgr is a plain fan-out. Every static method other than `init`, `getSdks` and `getDeviceId` walks the shared `sdks` list and forwards its arguments to each entry. The list starts empty, `init` does nothing, and entries only get in through the live list that `getSdks` returns. So whatever is called while the list is empty simply vanishes. For events such as `onEvent` or `onMissionBegin` that is arguably fine, because they happened at a moment nobody was listening. The profile setters are a different case. `setAccount`, `setGender`, `setAge`, `setAccountName`, `setLevel`, `setAccountType`, `setGameServer` and `setAccountInfo` do not describe moments. They describe state that is meant to hold until it changes. An implementation that joins after the player has logged in will attribute every later event to an unknown user.

The cause is that the manager keeps no memory of what it forwarded. It is a pure pass-through, so the only way for a late implementation to get the profile is for game code to call every setter again after registration. Each caller would have to know the ordering and repeat it. The app activity registers its implementation with `getSdks().add(...)` and then calls `init()`, so today that ordering is held in place by convention alone.

What I want is for the manager to keep the last value given to each profile setter. It should also offer an entry point that adds an implementation and immediately replays those values to it. Users have to call that entry point by name, so it gets a plain one: `register(IStatistic)`. Adding directly through `getSdks()` must keep compiling and behaving exactly as now: appended to the list, no replay. Existing callers and anyone removing entries through the live list are unaffected.

I considered putting the replay behind the list itself, for example a list subclass whose `add` replays. That would change what `getSdks` returns and would fire replays from `addAll` and `add(index, …)` in ways that are hard to reason about. A separate method is explicit and leaves the list semantics untouched. I also considered replaying non-profile events such as rewards or mission progress through a queue. That would report stale events as if they were happening now, and it would grow without bound before registration. So I limit memory to the eight setters that describe current state.

For storage I use one static field per setter: `lastAccount`, `lastGender`, `lastAge`, `lastAccountName`, `lastLevel`, `lastAccountType`, `lastGameServer`. The int setters use `Integer` so that null can mean "never set". A real value of 0 for gender or level must still be replayed, which a bare int could not distinguish. `setAccountInfo` takes four values together, so I keep them as one group with a `hasAccountInfo` flag rather than four nullable fields. A null user name is a legitimate argument and should not stop the call from being replayed.

Each setter records its value before looping over `sdks`. Recording first means the remembered value is current even if an entry throws during the loop. That exception still ends the loop as before, and the class comment already says so. For the string setters, passing null now also clears the remembered value, so a later `register` skips that setter rather than replaying a null. I think that is the right reading. A caller passing null to `setAccount` is effectively saying there is no account, and replaying nothing matches that. I will note it in the field comment so nobody mistakes a skipped replay for a bug.

Replay order follows the order the setters appear in the class: account first, then gender, age, name, level, account type, game server, and finally account info. Account goes first because several analytics back ends treat the account call as the point where a user session begins. Attributes set before it may be dropped or attached to an anonymous profile. Only setters that have actually been called are replayed. An implementation registered before anything is set gets no calls at all and then receives the setters live like every other entry.

`register` appends to the list first and replays afterwards. If a replay call throws, the implementation is still registered and the exception reaches the caller of `register`. That mirrors how the forwarding loops already let an entry's exception escape without removing it. Registering the same instance twice adds it twice, just as `getSdks().add` would, and replays to it twice. I am not adding duplicate detection because the list never had it.

Concurrency stays as it is. `register` adds to the same unsynchronized `ArrayList` that the for-each loops iterate. Calling it from inside one of those loops, or from another thread mid-loop, still risks `ConcurrentModificationException`, and the comment on `sdks` already warns about this. The new static fields are just as unsynchronized. That matches the rest of the class, which is probably only touched from the game thread.

As an example, suppose game code calls `setAccount("u123")` and then `setLevel(5)` while the list is empty, and then a back end is added. Today both calls loop over nothing and the back end never hears about either value. It only learns the account if the game calls `setAccount` again. With the new lines, `lastAccount` holds "u123" and `lastLevel` holds 5. `register(sdk)` then appends the back end and calls `sdk.setAccount("u123")` followed by `sdk.setLevel(5)`, and nothing else, since gender, age and the rest were never set. Adding the same back end through `getSdks().add(sdk)` still produces no calls, exactly as today.

A second case: `setAccountInfo("42", null, null, 7)` and then `setGender(0)`, before registration. `hasAccountInfo` becomes true and `lastGender` holds 0. On `register`, the back end receives `setGender(0)` and then `setAccountInfo("42", null, null, 7)`. The zero gender is replayed, which is why the int fields are boxed.

The comments need mending. The class header currently says entries can only be added through the live list from `getSdks`, which stops being true. The `getSdks` comment says callers register implementations by changing the list directly. That is still possible, but it should say that doing so skips the replay, so readers know which path to take. The warning about concurrent modification stays accurate, since `register` adds to the same list.

Tests should pin down several things. `register` on a fresh manager makes no calls to the new entry. After a mix of setters, a registered entry receives exactly the set ones, in class order, with the last values given. Overwriting a setter replays only the newest value. A zero int is replayed. `setAccountInfo` with null strings is replayed. A null passed to `setAccount` suppresses its replay. Adding through `getSdks().add` replays nothing. And entries already in the list receive each setter exactly once, so registering a newcomer does not cause duplicate calls to older entries.

@@ -1,7 +1,10 @@
 /*
  * Forwards analytics calls from static methods to every IStatistic held in one shared list. The
- * list starts empty and init adds nothing, so entries can only be added through the live list that
- * getSdks returns. Until something is added there, every forwarding method does nothing. Each
+ * list starts empty and init adds nothing. Entries are added either through register, which also
+ * replays the last profile values set here (account, gender, age, account name, level, account
+ * type, game server and account info), or directly through the live list that getSdks returns,
+ * which replays nothing. Until something is added, every forwarding method does nothing beyond
+ * the profile setters remembering their latest value. Each
  * method loops over the list in insertion order and passes its arguments on as given. An exception
  * thrown by one entry ends the loop, so later entries miss that call.
  */
@@ -18,18 +21,74 @@
      */
     private static List<IStatistic> sdks = new ArrayList<>();
 
+    /**
+     * Profile values last passed to the setters below, replayed by register to an implementation
+     * added later. A null field means that setter has not been called, or was last called with
+     * null, and is skipped on replay. The account info group is replayed only once it has been set.
+     */
+    private static String lastAccount;
+    private static Integer lastGender;
+    private static Integer lastAge;
+    private static String lastAccountName;
+    private static Integer lastLevel;
+    private static String lastAccountType;
+    private static String lastGameServer;
+    private static boolean hasAccountInfo;
+    private static String lastUserID;
+    private static String lastUserName;
+    private static String lastIconURL;
+    private static int lastServerID;
+
     public static void init() {
     }
 
     /**
-     * Returns the list itself, not a copy, so callers register or remove implementations by
-     * changing it directly.
+     * Adds an implementation to the end of the list and then passes it every profile value
+     * already set through this class, so it starts with the same player state as the others.
+     * An exception from the replay reaches the caller; the implementation stays registered.
+     */
+    public static void register(IStatistic sdk) {
+        sdks.add(sdk);
+        replayProfile(sdk);
+    }
+
+    private static void replayProfile(IStatistic sdk) {
+        if (lastAccount != null) {
+            sdk.setAccount(lastAccount);
+        }
+        if (lastGender != null) {
+            sdk.setGender(lastGender);
+        }
+        if (lastAge != null) {
+            sdk.setAge(lastAge);
+        }
+        if (lastAccountName != null) {
+            sdk.setAccountName(lastAccountName);
+        }
+        if (lastLevel != null) {
+            sdk.setLevel(lastLevel);
+        }
+        if (lastAccountType != null) {
+            sdk.setAccountType(lastAccountType);
+        }
+        if (lastGameServer != null) {
+            sdk.setGameServer(lastGameServer);
+        }
+        if (hasAccountInfo) {
+            sdk.setAccountInfo(lastUserID, lastUserName, lastIconURL, lastServerID);
+        }
+    }
+
+    /**
+     * Returns the list itself, not a copy, so callers can still add or remove implementations by
+     * changing it directly. An entry added that way gets no replay of earlier profile values.
      */
     public static List<IStatistic> getSdks() {
         return sdks;
     }
 
     public static void setAccount(String account) {
+        lastAccount = account;
         for (IStatistic sdk : sdks) {
             sdk.setAccount(account);
         }
@@ -39,36 +98,42 @@
      * 设置性别
      */
     public static void setGender(int gender) {
+        lastGender = gender;
         for (IStatistic sdk : sdks) {
             sdk.setGender(gender);
         }
     }
 
     public static void setAge(int age) {
+        lastAge = age;
         for (IStatistic sdk : sdks) {
             sdk.setAge(age);
         }
     }
 
     public static void setAccountName(String accountName) {
+        lastAccountName = accountName;
         for (IStatistic sdk : sdks) {
             sdk.setAccountName(accountName);
         }
     }
 
     public static void setLevel(int level) {
+        lastLevel = level;
         for (IStatistic sdk : sdks) {
             sdk.setLevel(level);
         }
     }
 
     public static void setAccountType(String accountType) {
+        lastAccountType = accountType;
         for (IStatistic sdk : sdks) {
             sdk.setAccountType(accountType);
         }
     }
 
     public static void setGameServer(String gameServer) {
+        lastGameServer = gameServer;
         for (IStatistic sdk : sdks) {
             sdk.setGameServer(gameServer);
         }
@@ -133,6 +198,11 @@
     }
 
     public static void setAccountInfo(String userID, String userName, String iconURL, int serverID) {
+        hasAccountInfo = true;
+        lastUserID = userID;
+        lastUserName = userName;
+        lastIconURL = iconURL;
+        lastServerID = serverID;
         for (IStatistic sdk : sdks) {
             sdk.setAccountInfo(userID, userName, iconURL, serverID);
         }
